When text editing ends, the editor tells the screen only that it is done. By the time the finish callbacks run, it has already forgotten which text was edited. It also never knew whether that text was freshly added or taken from an existing sticker. Each screen therefore has to keep its own copy of that state alongside the editor, and the copies can drift apart.

The editor should be able to answer three questions. Is an edit in progress? Which text is being edited, or which one has just been finished while the finish callbacks run? Was that text new or an existing one?

Today the editor has two ways in. `addNewText` builds a fresh `TextDrawer` sized from the display density. `editText` takes a drawer the screen already has, typically from a text sticker. Both end up storing the drawer in `textDrawer` and showing it in `textEditView`. When the editing ends, `onEditFinished` runs. It sets `textDrawer` to null and hides the edit view, then calls `onEditDone`, the optional `OnFinishListener.onFinish`, and finally `onEditClose`.

That order is the root of the gap. By the time any callback runs, the one field that says what was edited is already null. Nothing in the class records whether the session began with `addNewText` or `editText`, because both go through the same assignment.

A screen needs exactly that pair of facts when editing ends. A new text has to be placed onto the sticker canvas. An edited sticker only needs its canvas refreshed. The two activities using this editor both start sessions in both ways. One calls `addNewText` and `editText(textDrawer)`, the other calls `addNewText` and `editText(sticker)`. So each of them probably keeps its own reference and its own notion of "new or not" next to the editor. That state is duplicated, and it can disagree with the editor if a path forgets to update it.

I want the editor to own this state. Changing the callback interfaces to pass the drawer and a flag would be the most direct route. But `FinishEditTextCall` and `OnFinishListener` are implemented by inner classes in both activities, and a new parameter would break every one of them.

Instead I keep the interfaces as they are and add queries on the editor. `isEditing()` is true while a session is open. `getEditedText()` returns the drawer being edited. `isNewText()` says whether the session started from `addNewText`. A callback can ask these during `onEditDone`, `onFinish` or `onEditClose` without any signature changing.

To make the queries meaningful inside the callbacks, `onEditFinished` must not simply drop the drawer. It moves the drawer and the new-text flag into a pair of "ended" fields and clears the live ones, exactly as it clears `textDrawer` today, then runs the callbacks. Once `onEditClose` has returned, it clears the ended fields.

I keep `textDrawer` itself cleared before the callbacks rather than after. `handleBackKey` keys off `textDrawer == null`, so it must keep returning false as soon as editing has ended. Delaying the clear would change what Back does if a callback or a stray key event reached it mid-finish.

Both entry points funnel into one private method that takes the drawer and whether it is new. This way `addNewText` and `editText` cannot diverge in how they show the view. `editText` still sets `textDrawer`, makes the view visible and calls `showText` in the same order. The new text in `addNewText` is still built with `30 * density`.

The queries prefer the live session over the ended one. That matters for one edge case: a screen that starts another edit from inside a finish callback. For example, `onEditDone` might immediately call `addNewText` for the next text. In that case `textDrawer` is set again by the time the screen asks. `getEditedText` then returns the new drawer and `isNewText` reports the new session's flag, not the one that just ended. The ended fields are reset after `onEditClose` regardless. That reset cannot clobber the fresh session, because the fresh session lives in the live fields. `isNewText` only reports the ended flag when an ended drawer actually exists, so it is false whenever nothing is or was just being edited.

I leave `release` alone. It hides the view only when a drawer is set, and changing what it clears would alter how `handleBackKey` behaves afterwards. That is not what this change is about. I also update the comment on `FinishEditTextCall` so it says the edited text can still be queried while the callbacks run.

Here is a concrete run on a screen with density 2. Under the present lines, `addNewText()` creates `TextDrawer(60f)`. When the user finishes, `onEditDone` runs with `textDrawer` already null, and the screen has no way to ask the editor what happened. Under the new lines, inside `onEditDone` the call `getEditedText()` returns that same 60f drawer, `isNewText()` returns true and `isEditing()` returns false. After `onEditClose` returns, `getEditedText()` is null and `isNewText()` is false.

For `editText(sticker)`, the same sequence gives the sticker's drawer and `isNewText()` false. During the session itself, `isEditing()` is true and `getEditedText()` is the sticker's drawer.

A test should pin down several things. First, `isNewText` distinguishes the two entry points both during the session and inside each of the three callbacks. Second, `getEditedText` is null before any session and after `onEditClose`. Third, `handleBackKey` still returns false inside a callback. Fourth, a session started from `onEditDone` is reported as the live one both in the later callbacks and after they finish.

@@ -12,7 +12,10 @@
  */
 public class TextEditorView extends FrameLayout {
 
-    /** onEditDone comes first when editing ends, onEditClose last; the screen removes the editor. */
+    /**
+     * onEditDone comes first when editing ends, onEditClose last; the screen removes the editor.
+     * While these calls run, getEditedText and isNewText still tell which text was edited.
+     */
     public interface FinishEditTextCall {
         void onEditDone();
 
@@ -26,6 +29,9 @@
     private TextEditView textEditView;
     private InstaTextView instaTextView;
     private TextDrawer textDrawer;
+    private boolean newText;
+    private TextDrawer endedTextDrawer;
+    private boolean endedNewText;
     private FinishEditTextCall finishEditTextCall;
     private OnFinishListener onFinishListener;
 
@@ -50,13 +56,39 @@
     }
 
     public void addNewText() {
-        editText(new TextDrawer(30 * getResources().getDisplayMetrics().density));
+        startEditing(new TextDrawer(30 * getResources().getDisplayMetrics().density), true);
     }
 
     public void editText(TextDrawer textDrawer) {
+        startEditing(textDrawer, false);
+    }
+
+    private void startEditing(TextDrawer textDrawer, boolean newText) {
         this.textDrawer = textDrawer;
+        this.newText = newText;
         textEditView.setVisibility(VISIBLE);
         textEditView.showText(textDrawer);
+    }
+
+    /** True from editText or addNewText until the editing ends. */
+    public boolean isEditing() {
+        return textDrawer != null;
+    }
+
+    /** The text being edited, or while the finish calls run the text whose editing ended; else null. */
+    public TextDrawer getEditedText() {
+        if (textDrawer != null) {
+            return textDrawer;
+        }
+        return endedTextDrawer;
+    }
+
+    /** Whether getEditedText came from addNewText rather than from editText. */
+    public boolean isNewText() {
+        if (textDrawer != null) {
+            return newText;
+        }
+        return endedTextDrawer != null && endedNewText;
     }
 
     /** Back ends the editing as the finish tab does; false once it has ended. */
@@ -69,7 +101,10 @@
     }
 
     void onEditFinished() {
+        endedTextDrawer = textDrawer;
+        endedNewText = newText;
         textDrawer = null;
+        newText = false;
         textEditView.setVisibility(INVISIBLE);
         if (finishEditTextCall != null) {
             finishEditTextCall.onEditDone();
@@ -80,6 +115,8 @@
         if (finishEditTextCall != null) {
             finishEditTextCall.onEditClose();
         }
+        endedTextDrawer = null;
+        endedNewText = false;
     }
 
     public void release() {
